When a sign-in, sign-up, password-reset or social-login request fails, the form often gives no useful feedback. An error body without a readable message produces an empty toast. An error code other than the network failure shows nothing at all. A login answer that carries no token silently leaves the form open. In all of these cases the user should be told that the server failed, and the social login already does this for a tokenless answer.

The four request handlers also repeat the same answer handling nearly word for word. That handling should live in one place, so every request reports failures the same way.

Each of the four server requests on this form registers its own anonymous `ServerRequestTask.Listener`: create account, login, social token and password reset. Every listener's `onServerRequestDone` and `onServerRequestError` follow the same steps. It compares `requestCMD` with a bare literal (0, 1, 2 or 3), removes itself from the singleton, returns if `isAdded()` is false, hides the progress dialog and then acts, except that the login's `onServerRequestDone` hides the dialog only after acting. The error halves are identical copies of one block. A `String` response goes through `simpleTagCutter("message", ...)` and is toasted. An `Integer` response is toasted as `R.string.network_error` only when it equals 1.

The copies themselves are a maintenance problem, but the user-facing gaps come from what that copied block does. The comments in the reset handler say so: when the message tags are missing, `simpleTagCutter` returns an empty string and the toast is blank, and any other integer shows nothing beyond hiding the dialog. A response that is neither a `String` nor an `Integer`, null for example, also falls through both branches. The spinner disappears and the user is not told that anything failed.

The login success path has the same problem. When the answer is a `String` but `simpleTagCutter("token", ...)` yields nothing, the code saves nothing, shows no toast, hides the dialog and leaves the form open. The social-token handler, answering to command 2, already toasts `R.string.server_error` in exactly this situation. The two login paths therefore disagree about an answer that is equally unusable in both.

Take an error body that has no message tags, say `<error>oops</error>`. `str.indexOf("<message>")` is -1, so the start index is -1 + 9 = 8, and `indexOf("</message>")` is also -1. `subSequence(8, -1)` throws, the catch logs "fail cut tags", and the result is "". Today this shows an empty toast. Under the new handling the empty message falls back to the text of `R.string.server_error`. An `Integer` error of 2 shows nothing today and will show the same server error text. An `Integer` of 1 still shows the network error text.

I want a single place that decides what a failure looks like to the user. A new method, `reportServerError(Object responce)`, keeps the existing decoding order. It tries the message tags first for a `String` and uses the network error text for `Integer` 1. If that leaves the message empty, it uses `getString(R.string.server_error)`. It then shows one long toast. For the network case I use `getString(R.string.network_error)` rather than passing the resource id to `Toast.makeText`. The displayed text is the same, and it lets one variable carry every outcome.

The repeated listener steps also belong in one place. I considered a named inner class that implements `ServerRequestTask.Listener`. The file only ever instantiates that type as an anonymous class, though, so I would rather not assume whether it is an interface or an abstract class. A factory method, `newFormRequestListener(int, FormRequestCallback)`, returns an anonymous `ServerRequestTask.Listener` built exactly as today, so it compiles either way. It matches the command, removes itself through `removeListener(this)`, checks `isAdded()` and hides the dialog. Then it either calls the callback's `onDone(result)` or calls `reportServerError(responce)`. `FormRequestCallback` is a small private interface with that single method. The requests differ only in what they do with a successful answer, so that is all each call site needs to supply.

The literals 0 to 3 currently carry their meaning only through trailing comments. Now that the command code is passed as an argument, I name it. `CMD_CREATE_ACCOUNT`, `CMD_USER_LOGIN`, `CMD_SOCIAL_TOKEN` and `CMD_RESET_PASSWORD` are private constants with the same values. The protocol with `ServerRequestTask` is unchanged, and only the spelling in this file differs.

One ordering detail changes. In the login handler, `hidePleaseWait()` used to run after `closeActivityAndSetOkResult()` and after the `SkuUploaderTask` was started. With the shared listener, the dialog is hidden before the callback runs, as it already was for the other three requests. Dismissing the progress dialog before the activity finishes is, if anything, safer, and nothing the user sees changes. The uploader is still created with `getActivity()` after the activity is told to finish, exactly as before.

Registration keeps its special flow. Its callback saves the credentials and calls `onAutorizationUser()`. That works because the shared listener has already hidden the dialog, so `showPleaseWait` finds `mPleaseWaitDialog` null and can show the login message. The existing comment about re-reading the fields still holds and stays with the callback.

The login callback's success branch gains a `return` after closing the activity. Every non-success answer then reaches one `R.string.server_error` toast, mirroring the social handler. Take a login answer `<result>ok</result>`. The token cut yields "", and today the form sits silently. Under the new lines the dialog is hidden, the server error toast appears, and the form stays open for another attempt. Nothing is saved in either case.

The reset callback keeps only its `R.string.reset_pwd_done` toast. The social callback keeps its token save, uploader start, success toast and close, minus the `hidePleaseWait()` the shared listener now performs. Its fallback toast is unchanged.

Two comments must change because they would become false. The reset handler's notes about a blank toast and silent integers go away with the copies that carried them. The note on `closeActivityAndSetOkResult` should refer to the check in the shared request listener rather than to the "listeners" in the plural. The class header's description of one-shot listeners matched by command code is still accurate.

Some behaviour deliberately stays put. Each request still registers its listener before sending, and the back key still dismisses only the dialog while the listener waits. The later `hidePleaseWait` still finds null and does nothing, and an answer arriving after the form is gone is still dropped silently by the `isAdded()` check, because there is nobody to show it to. The order of arguments to `sendSocialTokenToServer` on the singleton is untouched.

A test should pin down the visible differences. For each command, an error `String` without message tags, an `Integer` of 2 and a null response should produce the server error toast. An `Integer` of 1 should still produce the network error text, and `<message> bad </message>` should still produce "bad". A login answer without a token should toast the server error and leave the activity running. Answers carrying another command's code should leave a pending listener registered, and the first matching answer should remove it.

@@ -71,6 +71,14 @@
             "notifications"};
 
     /**
+     * Command codes with which ServerRequestTask answers the requests made by this form.
+     */
+    private static final int CMD_CREATE_ACCOUNT = 0;
+    private static final int CMD_USER_LOGIN = 1;
+    private static final int CMD_SOCIAL_TOKEN = 2;
+    private static final int CMD_RESET_PASSWORD = 3;
+
+    /**
      * Application id handed to VKSdk.initialize in onCreate.
      */
     private final String vk_app_id = "YOUR_VK_APP_ID";
@@ -393,207 +401,169 @@
         showPleaseWait();
 
         // The listener is registered before the request is sent, so the answer cannot arrive
-        // before anyone listens. Because the singleton's listeners receive answers for other
-        // commands too, each one checks the command code before acting.
-        ServerRequestTask.getInstance().addListener(new ServerRequestTask.Listener() {
+        // before anyone listens.
+        ServerRequestTask.getInstance().addListener(newFormRequestListener(CMD_RESET_PASSWORD, new FormRequestCallback() {
             @Override
-            public void onServerRequestDone(int requestCMD, Object result) {
-                if (requestCMD == 3) { // reset password request
+            public void onDone(Object result) {
+                Toast.makeText(getActivity().getApplicationContext(), getString(R.string.reset_pwd_done), Toast.LENGTH_LONG).show();
+            }
+        }));
+
+        ServerRequestTask.getInstance().resetPassword(mLogin);
+    }
+
+    /**
+     * After the account is created, the credentials are saved and onAutorizationUser logs in
+     * straight away, so a successful registration closes the form just as a login does.
+     */
+    private synchronized void onRegisterUser() {
+        if (isAllFiledsFilled()) {
+
+            showPleaseWait(getString(R.string.registration));
+
+            ServerRequestTask.getInstance().addListener(newFormRequestListener(CMD_CREATE_ACCOUNT, new FormRequestCallback() {
+                @Override
+                public void onDone(Object result) {
+                    AccountPreferences accountPreferences = new AccountPreferences(getActivity().getApplicationContext());
+                    accountPreferences.saveCredentials(mLogin, mPassword);
+
+                    // The dialog was hidden first, so the login can show its own message.
+                    // onAutorizationUser validates and reads the fields again, so any edit
+                    // made while the request ran is what gets sent.
+                    onAutorizationUser();
+                }
+            }));
+
+            ServerRequestTask.getInstance().createAccount(mLogin, mPassword);
+        }
+    }
+
+    private synchronized void onAutorizationUser() {
+        if (isAllFiledsFilled()) {
+
+            showPleaseWait(getString(R.string.autorization));
+
+            ServerRequestTask.getInstance().addListener(newFormRequestListener(CMD_USER_LOGIN, new FormRequestCallback() {
+                @Override
+                public void onDone(Object result) {
+                    if (result instanceof String) {
+                        // The app token is expected inside token tags of the response body.
+                        String APP_TOKEN = simpleTagCutter("token", (String)result);
+
+                        if (!TextUtils.isEmpty(APP_TOKEN)) {
+                            AccountPreferences accountPreferences = new AccountPreferences(getActivity().getApplicationContext());
+                            accountPreferences.saveCredentials(mLogin, mPassword);
+                            accountPreferences.saveAPP_Token(APP_TOKEN);
+                            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.autorization_success), Toast.LENGTH_LONG).show();
+                            // The activity is finished first; the uploader is then started
+                            // with the same activity.
+                            closeActivityAndSetOkResult(); // activity is done and should be closed.
+                            new SkuUploaderTask(getActivity()).execute(); // try to send skus that should be sent to server
+                            return;
+                        }
+                    }
+                    // An answer without a usable token saves nothing, is reported as a server
+                    // error and the form stays open.
+                    Toast.makeText(getActivity().getApplicationContext(), getString(R.string.server_error), Toast.LENGTH_LONG).show();
+                }
+            }));
+
+            ServerRequestTask.getInstance().userLogin(mLogin, mPassword);
+
+        }
+    }
+
+    /**
+     * socialName is "fb" or "vk", as passed by the Facebook and VK token handlers. Unlike the form
+     * requests, this one has no field validation and no click guard.
+     */
+    private void sendSocialTokenToServer(String socialToken, String socialName) {
+        showPleaseWait(getString(R.string.registration_on_server));
+        // because we got token we start action to receive token for android_api
+        ServerRequestTask.getInstance().addListener(newFormRequestListener(CMD_SOCIAL_TOKEN, new FormRequestCallback() {
+            @Override
+            public void onDone(Object result) {
+                if (result instanceof String) {
+                    String APP_TOKEN = simpleTagCutter("token", (String)result);
+
+                    if (!TextUtils.isEmpty(APP_TOKEN)) {
+                        AccountPreferences accountPreferences = new AccountPreferences(getActivity().getApplicationContext());
+                        accountPreferences.saveAPP_Token(APP_TOKEN);
+                        new SkuUploaderTask(getActivity()).execute(); // try to send skus that should be sent to server
+                        Toast.makeText(getActivity().getApplicationContext(), getString(R.string.autorization_success), Toast.LENGTH_LONG).show();
+                        closeActivityAndSetOkResult(); // activity is done and should be closed.
+                        return;
+                    }
+                }
+                // A successful answer without a usable token is reported as a server error and
+                // the form stays open.
+                Toast.makeText(getActivity().getApplicationContext(), getString(R.string.server_error), Toast.LENGTH_LONG).show();
+            }
+        }));
+
+        // The server call takes the network name first and the token second, the reverse of this
+        // method's parameters.
+        ServerRequestTask.getInstance().sendSocialTokenToServer(socialName, socialToken);
+    }
+
+    /**
+     * What a form request does with a successful answer. It runs only for the request's own
+     * command, with the fragment still attached and the progress dialog already hidden.
+     */
+    private interface FormRequestCallback {
+        void onDone(Object result);
+    }
+
+    /**
+     * Builds the one-shot listener shared by every request of this form. Because the singleton's
+     * listeners receive answers for other commands too, it ignores every command but its own. On
+     * the first matching answer it removes itself, drops the answer if the form was left while
+     * the request ran, hides the progress dialog and then either hands the result to the callback
+     * or reports the failure through reportServerError.
+     */
+    private ServerRequestTask.Listener newFormRequestListener(final int requestCMD, final FormRequestCallback callback) {
+        return new ServerRequestTask.Listener() {
+            @Override
+            public void onServerRequestDone(int answeredCMD, Object result) {
+                if (answeredCMD == requestCMD) {
                     ServerRequestTask.getInstance().removeListener(this);
                     if (!isAdded()) return; // the form was left while the request ran
                     hidePleaseWait();
-                    Toast.makeText(getActivity().getApplicationContext(), getString(R.string.reset_pwd_done), Toast.LENGTH_LONG).show();
+                    callback.onDone(result);
                 }
             }
 
             @Override
-            public void onServerRequestError(int requestCMD, Object responce) {
-                if (requestCMD == 3) { // reset password request
+            public void onServerRequestError(int answeredCMD, Object responce) {
+                if (answeredCMD == requestCMD) {
                     ServerRequestTask.getInstance().removeListener(this);
                     if (!isAdded()) return; // the form was left while the request ran
                     hidePleaseWait();
-
-                    if (responce instanceof String) {
-                        // An error body is expected to carry its text inside message tags; when
-                        // they are missing, simpleTagCutter returns an empty string and the toast
-                        // is blank.
-                        String errorResponceMessage = simpleTagCutter("message", (String)responce);
-                        Toast.makeText(getActivity().getApplicationContext(), errorResponceMessage, Toast.LENGTH_LONG).show();
-                    } else if (responce instanceof Integer) {
-                        // An Integer response of 1 is a network failure; any other integer shows
-                        // nothing beyond hiding the dialog.
-                        if (((Integer) responce).intValue() == 1) { // network failure
-                            Toast.makeText(getActivity().getApplicationContext(), R.string.network_error, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
-            }
-        });
-
-        ServerRequestTask.getInstance().resetPassword(mLogin);
-    }
-
-    /**
-     * After the account is created, the credentials are saved and onAutorizationUser logs in
-     * straight away, so a successful registration closes the form just as a login does.
-     */
-    private synchronized void onRegisterUser() {
-        if (isAllFiledsFilled()) {
-
-            showPleaseWait(getString(R.string.registration));
-
-            ServerRequestTask.getInstance().addListener(new ServerRequestTask.Listener() {
-                @Override
-                public void onServerRequestDone(int requestCMD, Object result) {
-                    if (requestCMD == 0) { // create account request
-                        ServerRequestTask.getInstance().removeListener(this);
-                        if (!isAdded()) return; // the form was left while the request ran
-                        hidePleaseWait();
-
-                        AccountPreferences accountPreferences = new AccountPreferences(getActivity().getApplicationContext());
-                        accountPreferences.saveCredentials(mLogin, mPassword);
-
-                        // The dialog was hidden first, so the login can show its own message.
-                        // onAutorizationUser validates and reads the fields again, so any edit
-                        // made while the request ran is what gets sent.
-                        onAutorizationUser();
-                    }
-                }
-
-                @Override
-                public void onServerRequestError(int requestCMD, Object responce) {
-                    if (requestCMD == 0) { // create account request
-                        ServerRequestTask.getInstance().removeListener(this);
-                        if (!isAdded()) return; // the form was left while the request ran
-                        hidePleaseWait();
-
-                        if (responce instanceof String) {
-                            String errorResponceMessage = simpleTagCutter("message", (String)responce);
-                            Toast.makeText(getActivity().getApplicationContext(), errorResponceMessage, Toast.LENGTH_LONG).show();
-                        } else if (responce instanceof Integer) {
-                            if (((Integer) responce).intValue() == 1) { // network failure
-                                Toast.makeText(getActivity().getApplicationContext(), R.string.network_error, Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    }
-                }
-            });
-
-            ServerRequestTask.getInstance().createAccount(mLogin, mPassword);
-        }
-    }
-
-    private synchronized void onAutorizationUser() {
-        if (isAllFiledsFilled()) {
-
-            showPleaseWait(getString(R.string.autorization));
-
-            ServerRequestTask.getInstance().addListener(new ServerRequestTask.Listener() {
-                @Override
-                public void onServerRequestDone(int requestCMD, Object result) {
-                    if (requestCMD == 1) { // autorization request
-                        ServerRequestTask.getInstance().removeListener(this);
-                        if (!isAdded()) return; // the form was left while the request ran
-
-                        if (result instanceof String) {
-                            // The app token is expected inside token tags of the response body.
-                            String APP_TOKEN = simpleTagCutter("token", (String)result);
-
-                            // A missing or empty token saves nothing and shows no toast; the
-                            // dialog is still hidden below and the form stays open.
-                            if (!TextUtils.isEmpty(APP_TOKEN)) {
-                                AccountPreferences accountPreferences = new AccountPreferences(getActivity().getApplicationContext());
-                                accountPreferences.saveCredentials(mLogin, mPassword);
-                                accountPreferences.saveAPP_Token(APP_TOKEN);
-                                Toast.makeText(getActivity().getApplicationContext(), getString(R.string.autorization_success), Toast.LENGTH_LONG).show();
-                                // The activity is finished first; the uploader is then started
-                                // with the same activity.
-                                closeActivityAndSetOkResult(); // activity is done and should be closed.
-                                new SkuUploaderTask(getActivity()).execute(); // try to send skus that should be sent to server
-                            }
-                        }
-                        // Runs for every answer to this request, with or without a token.
-                        hidePleaseWait();
-                    }
-                }
-
-                @Override
-                public void onServerRequestError(int requestCMD, Object responce) {
-                    if (requestCMD == 1) { // autorization request
-                        ServerRequestTask.getInstance().removeListener(this);
-                        if (!isAdded()) return; // the form was left while the request ran
-                        hidePleaseWait();
-
-                        if (responce instanceof String) {
-                            String errorResponceMessage = simpleTagCutter("message", (String)responce);
-                            Toast.makeText(getActivity().getApplicationContext(), errorResponceMessage, Toast.LENGTH_LONG).show();
-                        } else if (responce instanceof Integer) {
-                            if (((Integer) responce).intValue() == 1) { // network failure
-                                Toast.makeText(getActivity().getApplicationContext(), R.string.network_error, Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    }
-                }
-            });
-
-            ServerRequestTask.getInstance().userLogin(mLogin, mPassword);
-
-        }
-    }
-
-    /**
-     * socialName is "fb" or "vk", as passed by the Facebook and VK token handlers. Unlike the form
-     * requests, this one has no field validation and no click guard.
-     */
-    private void sendSocialTokenToServer(String socialToken, String socialName) {
-        showPleaseWait(getString(R.string.registration_on_server));
-        // because we got token we start action to receive token for android_api
-        ServerRequestTask.getInstance().addListener(new ServerRequestTask.Listener() {
-            @Override
-            public void onServerRequestDone(int requestCMD, Object result) {
-                if (requestCMD == 2) { // register on server request
-                    ServerRequestTask.getInstance().removeListener(this);
-                    if (!isAdded()) return; // the form was left while the request ran
-                    hidePleaseWait();
-                    if (result instanceof String) {
-                        String APP_TOKEN = simpleTagCutter("token", (String)result);
-
-                        if (!TextUtils.isEmpty(APP_TOKEN)) {
-                            AccountPreferences accountPreferences = new AccountPreferences(getActivity().getApplicationContext());
-                            accountPreferences.saveAPP_Token(APP_TOKEN);
-                            new SkuUploaderTask(getActivity()).execute(); // try to send skus that should be sent to server
-                            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.autorization_success), Toast.LENGTH_LONG).show();
-                            closeActivityAndSetOkResult(); // activity is done and should be closed.
-                            return;
-                        }
-                    }
-                    // A successful answer without a usable token is reported as a server error and
-                    // the form stays open.
-                    Toast.makeText(getActivity().getApplicationContext(), getString(R.string.server_error), Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void onServerRequestError(int requestCMD, Object responce) {
-                if (requestCMD == 2) { // register on server request
-                    ServerRequestTask.getInstance().removeListener(this);
-                    if (!isAdded()) return; // the form was left while the request ran
-                    hidePleaseWait();
-                    if (responce instanceof String) {
-                        String errorResponceMessage = simpleTagCutter("message", (String)responce);
-                        Toast.makeText(getActivity().getApplicationContext(), errorResponceMessage, Toast.LENGTH_LONG).show();
-                    } else if (responce instanceof Integer) {
-                        if (((Integer) responce).intValue() == 1) { // network failure
-                            Toast.makeText(getActivity().getApplicationContext(), R.string.network_error, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
-            }
-        });
-
-        // The server call takes the network name first and the token second, the reverse of this
-        // method's parameters.
-        ServerRequestTask.getInstance().sendSocialTokenToServer(socialName, socialToken);
+                    reportServerError(responce);
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells the user why a request failed. A String body shows the text inside its message tags
+     * and an Integer response of 1 is a network failure. Anything else, including a body without
+     * a readable message, another integer or no response at all, falls back to the generic
+     * server error, so a failure never ends with a blank toast or no toast.
+     */
+    private void reportServerError(Object responce) {
+        String errorResponceMessage = "";
+        if (responce instanceof String) {
+            errorResponceMessage = simpleTagCutter("message", (String)responce);
+        } else if (responce instanceof Integer) {
+            if (((Integer) responce).intValue() == 1) { // network failure
+                errorResponceMessage = getString(R.string.network_error);
+            }
+        }
+        if (TextUtils.isEmpty(errorResponceMessage)) {
+            errorResponceMessage = getString(R.string.server_error);
+        }
+        Toast.makeText(getActivity().getApplicationContext(), errorResponceMessage, Toast.LENGTH_LONG).show();
     }
 
     public void showPleaseWait() {
@@ -635,7 +605,7 @@
 
     /**
      * Ends the hosting activity with RESULT_OK, which needs the fragment to still be attached, as
-     * the isAdded checks in the listeners ensure.
+     * the isAdded check in the shared request listener ensures.
      */
     private void closeActivityAndSetOkResult() {
         FragmentActivity activity = getActivity();
